A notice can reach the player with retry set to "0", logout set to "0" and no detail URL. The dialog is full-screen and always non-cancelable, so nothing on it closes it and the player is stuck. This happens with informational notices like "event starts soon".

The server should be able to mark a notice as dismissable with the back key. The game should also be told when the player closes a notice that way, so it can carry on. Notices that do not say they are dismissable must behave exactly as today, and existing callers must keep working unchanged.

Right now vInitUI builds a full-screen translucent dialog and calls setCancelable(false) before it shows it. The comment there says plainly that back presses and outside touches do nothing, and that only retry and logout close the notice. The detail button leaves it open. Each of the two closing buttons appears only when its flag is the text "1", and any other value hides it with View.GONE. So a notice whose retry and logout flags are both something other than "1" has no way to close it. This is not a corner case. It is simply what a purely informational notice looks like in this format, and today such a notice takes over the screen for good.

The missing piece is a way for the notice data to say "this one may be dismissed". The notice arrives as JSON and already carries its own flags, so the natural home for the option is another flag in the same object. I plan an optional "cancelable" key compared as the text "1", like retry and logout. A server that already sends "1" for those will send "1" here too.

How I read the key matters. The existing fields use getString, and the method comment spells out the consequence: a missing key throws JSONException into the catch at the end, and every button after it keeps its layout default. If I read "cancelable" with getString, every server payload that lacks it would be broken. So I read it with optString and a fallback of "0", and compare it with "1".equals(...). A missing key, an empty string, "0" or the JSON boolean true (which optString renders as "true") all leave the notice non-cancelable, which is today's behaviour. I put this in a small private helper, isCancelableNotice, so the rule sits in one place with its own comment.

Placement is the next question. The cancelable state should be decided before show, so the dialog never exists on screen in the wrong state. That means reading one field ahead of the try block. Since optString never throws, this cannot cut the try short. It also does not change the order in which message, retry, logout and detail_url are read. The class header and the vInitUI comment both say the dialog is shown before any field is read, and that stops being true. I reword both to say that only the cancelable flag is read before the dialog is shown. I also reword the header's "non-cancelable" so it says this is the default.

I considered a different route the code seems to offer. I could treat "no visible closing button" as an implicit signal and make the dialog cancelable automatically in that case. That would quietly change behaviour for every existing payload that happens to hide both buttons. It would also tie cancelability to the order of the try block, because a JSONException on "logout" would leave the visibility decisions half made. An explicit flag is predictable and opt-in. It also lets a server make even a notice with a retry button dismissable if it wants.

Closing the dialog is only half the job. Today the game learns that a notice went away only through onRetryListener.onRetry(), and, for logout, through MobiSdkInter.logoutFromNotice(). If the back key silently closes a notice, the game gets no signal and may sit waiting. So I add a small callback interface, onCancelNoticeListener with a single onCancelNotice() method. It follows the file's existing naming, where the interface is lowercase and the field shares the type's name, as with onRetryListener. I attach a DialogInterface.OnCancelListener only when the flag is on, and it forwards to the listener through vNotifyCancel, which checks the listener for null. That check is part of the feature, not a general guard: passing no cancel listener is a normal, supported choice. This needs an import of android.content.DialogInterface.

Dialog.dismiss() does not fire the cancel listener, and only cancel() does. So the retry path, which calls onRetry and then dismiss, and the logout path, which dismisses first, each still produce exactly one signal. The new callback fires only for the back key. I also call setCanceledOnTouchOutside(false) explicitly. Whether a cancelable dialog closes on an outside touch otherwise depends on theme attributes, and on a full-screen notice an accidental tap should not count as dismissal. The rewritten comment says that only the back key is added.

For the constructor, the existing five-argument signature has to stay. Callers create notices as new DialogNotice(game, notice("0", "1", ""), null, null, null), and that must compile and behave as before. I keep that constructor and have it delegate to a new six-argument one that also takes the cancel listener, passing null. The six-argument constructor does the field assignments, now including onCancelNoticeListener, before calling vInitUI. The listener is then set by the time the OnCancelListener could fire. A five-argument call with literal nulls cannot resolve to the six-argument constructor, so there is no ambiguity.

Here is a concrete example: message "Event starts at 20:00", retry "0", logout "0", detail_url "". Today both buttons are set to GONE, and the detail button is probably hidden too because the empty URL is likely rejected by TextUtils.isStringNull. setCancelable(false) then leaves the player with a full-screen dialog that no input closes. With the change and no "cancelable" key, isCancelableNotice returns false and the result is identical. With "cancelable": "1" added, setCancelable(true) is applied before show. The back key cancels the dialog, and vNotifyCancel calls onCancelNotice if a listener was supplied. The retry and logout buttons are still hidden exactly as before.

A second example is retry "1" together with "cancelable": "1". Pressing retry while online runs onRetry and then dismiss, and onCancelNotice is not called. Pressing back instead cancels the notice and calls onCancelNotice, not onRetry, so the game can tell "try again" from "go away". Without network, retry still only shows the toast and leaves the notice open, as the existing comment describes. The back key now remains available as an exit.

A test should pin down several things. The existing five-argument construction must still yield a dialog that ignores the back key. A payload with "cancelable" set to "1" must yield a cancelable dialog whose cancel calls the listener exactly once, and dismissing through retry must not call it. A payload with "cancelable" set to "0", or to boolean true, must stay non-cancelable. A payload that has the flag but lacks "logout" must still honour the flag, because it is read outside the try.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable notice built from a JSON object: the message text plus up to
- * three buttons, shown or hidden according to the "retry" and "logout" flags and the "detail_url"
- * field. The constructor stores the callbacks and then calls vInitUI, which shows the dialog
- * before it reads any field. Retry hands control back through onRetryListener. Logout clears the
+ * Shows a full-screen notice built from a JSON object: the message text plus up to three buttons,
+ * shown or hidden according to the "retry" and "logout" flags and the "detail_url" field. The
+ * notice is non-cancelable unless the optional "cancelable" flag is "1", in which case the back
+ * key also closes it and onCancelNoticeListener is told. The constructor stores the callbacks and
+ * then calls vInitUI, which reads only that flag before it shows the dialog. Retry hands control
+ * back through onRetryListener. Logout clears the
  * stored access token and calls MobiSdkInter.logoutFromNotice. Detail opens the URL in another
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,21 +47,43 @@
         public void onRetry();
     }
 
+    /**
+     * Called when a cancelable notice is closed with the back key instead of one of its buttons.
+     * It is not called when retry or logout close the notice. May be null.
+     */
+    private onCancelNoticeListener onCancelNoticeListener;
+
+    public interface onCancelNoticeListener {
+        public void onCancelNotice();
+    }
+
  
 
     public DialogNotice(Activity mActivity, JSONObject data, onRetryListener onRetryListener,
             DialogLoginInter.OnLogoutInterListener logoutlistener, DialogLoginInter.OnLoginInterListener loginListener) {
+        this(mActivity, data, onRetryListener, logoutlistener, loginListener, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener for notices that the server marks cancelable
+     * with "cancelable" set to "1".
+     */
+    public DialogNotice(Activity mActivity, JSONObject data, onRetryListener onRetryListener,
+            DialogLoginInter.OnLogoutInterListener logoutlistener, DialogLoginInter.OnLoginInterListener loginListener,
+            onCancelNoticeListener onCancelNoticeListener) {
         this.mActivity = mActivity;
         this.onRetryListener = onRetryListener;     
         this.loginListener = loginListener;
         this.logoutlistener = logoutlistener;
+        this.onCancelNoticeListener = onCancelNoticeListener;
         
         vInitUI(data);
     };
 
     /**
-     * Shows the dialog first, then fills it from data, reading the keys in the order message,
-     * retry, logout, detail_url. A missing key throws JSONException, which is caught at the end.
+     * Reads the optional cancelable flag and shows the dialog, then fills it from data, reading
+     * the keys in the order message, retry, logout, detail_url. A missing key among those four
+     * throws JSONException, which is caught at the end.
      * Every button after the failing key then keeps its layout default visibility and gets no
      * listener.
      */
@@ -69,9 +94,22 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_notice_inter);
         Utils.getIconGame(mActivity);
-        // Back presses and outside touches do nothing here, so only the retry and logout buttons
-        // close the notice. The detail button leaves it open.
-        mDialog.setCancelable(false);
+        // By default back presses and outside touches do nothing here, so only the retry and
+        // logout buttons close the notice. The detail button leaves it open. The optional
+        // "cancelable" key, compared as the text "1" like the other flags, lets the back key close
+        // the notice too; outside touches still do nothing, and a missing key throws nothing.
+        final boolean cancelable = isCancelableNotice(data);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    vNotifyCancel();
+                }
+            });
+        }
         mDialog.show();
         try {
             String mess = data.getString("message");
@@ -150,6 +188,20 @@
 
     
 
+    /**
+     * Reads the optional "cancelable" flag. Only the text "1" turns it on; a missing key or any
+     * other value leaves the notice non-cancelable.
+     */
+    private boolean isCancelableNotice(JSONObject data) {
+        return "1".equals(data.optString("cancelable", "0"));
+    }
+
+    private void vNotifyCancel() {
+        if (onCancelNoticeListener != null) {
+            onCancelNoticeListener.onCancelNotice();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AnimationUtils.vAnimationClick(v);
